There is no way to undo a mistyped log file URL on the logging settings form: the user has to remember and retype the default path by hand. Add a menu choice that puts the default log file URL back into the file name field.

The form shows the log file URL in fileNameField. It fills that field from logFile in updateView and copies it back in readView on save. The default URL is only used inside setDefaults, which runs when the stored record cannot be loaded. It is either the defaultLogFile given to the constructor or, when that is null, a fixed URL. The application passes null, so the fixed URL applies. Once a user has saved a different URL, or just typed over the field, nothing on the form can bring the default back. The user must retype a long URL on a phone keypad.

I want a form-level Command, placed next to viewCommand and saveLogCommand in the menu, that writes the default URL into fileNameField. The ternary in setDefaults moves into a small private helper, so the command and setDefaults share one definition of the default and cannot drift apart. The constructor comment still holds, because the helper reads defaultLogFile, which is assigned before loadSettings runs. I do not want the command to touch logFile or the record store directly. Saving stays the single point where values are committed through readView, matching how the level choice behaves, so the user can still back out without saving.

The new branch in the Displayable handler goes after the LogConsole back check and before the delegation to super, so SettingsForm never sees the command. The form's items stay in the same order, so callers that look items up by index, such as get(1) and get(3), keep getting the view and save links.

Example: with null as the default and "file:///e:/my.log" in the field, choosing the command leaves "file:///c:/other/appliaction.log" in the field. logFile keeps "file:///e:/my.log" until the user saves. Today the same field simply stays "file:///e:/my.log". A test should pin that the field changes but logFile and the stored bytes do not, and that a non-null constructor default is what appears.

@@ -48,6 +48,8 @@
 	/** The links in the menu too: this host's StringItem takes no focus. */
 	private Command viewCommand = new Command("Logni ko'rish", Command.SCREEN, 2);
 	private Command saveLogCommand = new Command("Logni saqlash", Command.SCREEN, 3);
+	/** Puts the default file URL back into the field; it is kept only on save. */
+	private Command defaultFileCommand = new Command("Standart fayl", Command.SCREEN, 4);
 	
 	/**
 	 * Creates form to change logging settings. 
@@ -66,6 +68,7 @@
 		this.append(saveLink);
 		this.addCommand(viewCommand);
 		this.addCommand(saveLogCommand);
+		this.addCommand(defaultFileCommand);
 		// This call must stay last: it reaches setDefaults and updateView, which need
 		// defaultLogFile and the items appended above.
 		loadSettings();
@@ -75,7 +78,12 @@
 	public final void setDefaults() {
 		// Runs only when the stored record could not be loaded, and falls back to a fixed file
 		// URL.
-		logFile = (defaultLogFile == null) ? "file:///c:/other/appliaction.log" : defaultLogFile;
+		logFile = defaultFileName();
+	}
+
+	/** The file URL given to the constructor, or a fixed one when that was null. */
+	private String defaultFileName() {
+		return (defaultLogFile == null) ? "file:///c:/other/appliaction.log" : defaultLogFile;
 	}
 
 
@@ -168,6 +176,9 @@
     	// screen but this form.
     	if (currentDisplay instanceof LogConsole && command == backCommand) {
     		display.setCurrent(this);
+    	} else if (command == defaultFileCommand) {
+    		// Only the field changes; logFile and the store follow on save, through readView.
+    		fileNameField.setString(defaultFileName());
     	} else if (command == viewCommand || command == saveLogCommand) {
     		// Menu commands reuse the item handler by passing the matching link.
     		commandAction(openCommand, (command == viewCommand) ? viewLink : saveLink);
